When a fragment's onFragmentResume or onFragmentPause hook does not fire, nothing says why. The decision rests on a case-insensitive match between the top back stack entry's name and the activity's class string, and that comparison leaves no trace. The add and remove helpers also fail with a bare cast exception when the host is not the home activity. addFragment silently ignores the container id its caller passes. The base fragment should leave debug-level traces of these decisions and failures, so hook and navigation problems can be diagnosed from the log without changing any behaviour.

The base fragment decides in isThisLastFragmentInStack whether the lifecycle hooks run. It returns true when the back stack is empty. Otherwise it takes the name of the top entry and compares it, ignoring case, with getMainActivity().getClass().toString(). That string has the form "class com.sylatec.abn.home.HomeActivity", including the "class " prefix, so the match only holds if whoever pushed the entry used that form, apart from letter case. When the names differ, onResume and onPause skip onFragmentResume and onFragmentPause without a word. Subclasses that override those hooks, such as the profile, search and location fragments, then just seem not to refresh. There is no way to tell from a run whether the stack was empty, what the top name was, or what it was compared against.

Take a back stack of two entries whose top is named "class com.sylatec.abn.home.HomeActivity". Today the method returns true and the hook runs, and the log stays silent. With the same two entries and a top named anything else, for instance a fragment class name, it returns false and the hook is skipped, and the log still stays silent. After the change, the first case logs the entry count 2, the top name and the expected name, and the hook runs as before. The second case logs the same facts, and onResume or onPause also logs that the hook was skipped for that fragment's simple class name. The return values stay exactly as they are.

I compute the entry count once into a local and the activity name once into a local. The debug line can then print the same values the comparison uses. The comparison keeps lastStackFragmentName as its receiver. An entry pushed without a name still throws a NullPointerException as it does today, but the log line comes first, and string concatenation prints the null name as "null". I do not turn a null name into false, because that would change which hooks run.

The helpers addFragment and removeFragment cast mContext to HomeActivity unconditionally. A fragment hosted elsewhere, or one that is not attached yet so mContext is null, fails inside the cast or the call. The stack trace does not say which fragment was being added, or which host was actually present. I check mContext with instanceof first and log an error that names the host class, or "null", and the fragment involved. I still let the original cast run afterwards, so callers get the same ClassCastException or NullPointerException they get now. The comment above addFragment about the cast stays true. A small private helper formats the host name, so both methods describe it the same way.

addFragment also takes a contentLayoutID and then always passes R.id.fragmentContent. Every caller passes R.id.fragmentContent today, so nothing goes wrong yet. A future caller passing a different container would get its fragment put somewhere else without any hint. I log a warning whenever the argument differs, instead of honouring it. Honouring it would change where fragments land, and this task asks for diagnostics only.

For the fragment and host descriptions I use string concatenation, not method calls on the arguments. targetFragment, fragment and backStackHandler may be null. Calling getClass() on them would add a new NullPointerException before the delegated call, and that would reorder failures. Fragment.toString already gives a readable class-and-id form. I leave backStackHandler out of the log entirely.

Everything goes through android.util.Log with a private TAG constant named after the class. That needs one new import. The tag is private, so subclasses and HomeActivity are unaffected. The public methods keep their signatures, and HomeActivity's direct calls to onFragmentPause and onkeyDown do not touch the new code.

A test should pin down a few things. With an empty back stack, onResume still calls onFragmentResume. With a top entry named after the activity class string in a different case, the hook still runs. With any other top name, the hook is skipped and a debug line names the fragment. addFragment from a fragment hosted by a plain Activity should still throw ClassCastException after logging the error. Passing an id other than R.id.fragmentContent should produce the warning and still add into R.id.fragmentContent.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.sylatec.abn.R;
@@ -24,6 +25,8 @@
  */
 
 public class CommonFragment extends Fragment {
+    private static final String TAG = "CommonFragment";
+
     protected Activity mContext;
 
     @Override
@@ -63,12 +66,30 @@
     public void addFragment(int contentLayoutID,
                             Fragment targetFragment, boolean addToBackStack,
                             boolean clearBackStack) {
+        if (contentLayoutID != R.id.fragmentContent) {
+            Log.w(TAG, "addFragment: container id " + contentLayoutID
+                    + " is ignored, R.id.fragmentContent is used instead");
+        }
+        if (!(mContext instanceof HomeActivity)) {
+            Log.e(TAG, "addFragment: host " + describeHost()
+                    + " is not a HomeActivity, cannot add " + targetFragment);
+        }
+        Log.d(TAG, "addFragment: " + targetFragment + " addToBackStack=" + addToBackStack
+                + " clearBackStack=" + clearBackStack);
         ((HomeActivity) mContext).addFragment(R.id.fragmentContent,
                 targetFragment, addToBackStack, clearBackStack);
     }
 
     public void removeFragment(Fragment fragment, FragmentManager backStackHandler) {
+        if (!(mContext instanceof HomeActivity)) {
+            Log.e(TAG, "removeFragment: host " + describeHost()
+                    + " is not a HomeActivity, cannot remove " + fragment);
+        }
         ((HomeActivity) mContext).removeFragment(fragment, backStackHandler);
+    }
+
+    private String describeHost() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     /**
@@ -77,14 +98,20 @@
      */
     private boolean isThisLastFragmentInStack() {
         FragmentManager fm = getMainActivity().getFragmentManager();
-        if (fm.getBackStackEntryCount() != 0) {
-            String lastStackFragmentName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount != 0) {
+            String lastStackFragmentName = fm.getBackStackEntryAt(entryCount - 1).getName();
+            String activityName = getMainActivity().getClass().toString();
+            Log.d(TAG, getClass().getSimpleName() + ": back stack has " + entryCount
+                    + " entries, top entry name '" + lastStackFragmentName
+                    + "', expected '" + activityName + "'");
 
-            if (lastStackFragmentName.equalsIgnoreCase(getMainActivity().getClass().toString())) {
+            if (lastStackFragmentName.equalsIgnoreCase(activityName)) {
                 return true;
             }
             return false;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": back stack is empty");
         return true;
     }
 
@@ -94,6 +121,9 @@
         // resume work.
         if (isThisLastFragmentInStack()) {
             onFragmentResume();
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": onFragmentResume skipped, top back stack entry is not the host activity");
         }
         super.onResume();
     }
@@ -102,6 +132,9 @@
     public void onPause() {
         if (isThisLastFragmentInStack()) {
             onFragmentPause();
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": onFragmentPause skipped, top back stack entry is not the host activity");
         }
         super.onPause();
     }
